A single failed pre-check currently counts as final: one-tap login is disabled straight away, and the splash screen moves on, even if the cause was a brief network drop. Screens that call preVerify should be able to pass an optional retryCount, so that a failed pre-check is repeated up to that many times before the failure is handled. Calls that pass no count must behave as they do today.

Today preVerify takes only an activity, sets a timeout of 5000 through SecVerify.setTimeOut and hands SecVerify one PreVerifyCallback. When that attempt fails, onFailure calls setVerifyEnabled(false) and, for a SplashLoginActivity, immediately calls sendSplashMessage. The callback treats every failure alike and has no notion of another attempt. A pre-check depends on the mobile network, so a momentary drop probably costs the user one-tap login until some screen happens to run the pre-check again.

I want the caller to choose the number of repeats, because the cost differs between screens. SplashLoginActivity and BasicMessageSexActivity both call preVerify(this). On the splash screen, every extra attempt can add up to another timeout period before the user moves on, whereas a form screen can retry in the background. A fixed retry would therefore slow down startup without anyone asking for it. An optional retryCount with a default of 0 leaves both existing calls as they are, and @JvmOverloads keeps the one-argument form for any Java code that uses it. The PreVerifyCallback constructor gets the same treatment, since the class is public.

The remaining count belongs in the callback, not in a field of OneKeyLoginHelper. Two screens can have pre-checks under way at once, and a shared counter would let one use up the other's attempts. Each retry creates a new PreVerifyCallback with retriesLeft - 1. It calls SecVerify.preVerify directly, because the policy grant and the timeout have already been applied by the first call and there is no need to repeat them.

With preVerify(this), retriesLeft is 0, so the first failure clears the flag and a splash activity gets sendSplashMessage, exactly as now. With a count of 2, the present lines have no equivalent. Under the new ones the first and second failures each start another attempt, and only the third reaches the splash handling. If the second attempt succeeds, onComplete runs as it would after a first success. A negative count behaves like 0, because the test is retriesLeft > 0. The flag is still set to false on every failure, before any retry, so nothing treats one-tap login as available while a repeat is running.

Two things can change between attempts: the user may log in another way, or the activity may be finishing. In either case I stop retrying and fall through to the existing failure handling instead of returning silently, so a splash screen is never left without its message. A test should pin down the number of attempts for counts 0 and 2, a single sendSplashMessage after the last failure, and no repeat once the user is logged in or the activity is finishing. It still has to be checked on a device that the SDK accepts a new preVerify call from inside its own failure callback.

@@ -98,7 +98,13 @@
     }
 
     //1、发起预取号
-    fun preVerify(activity: BaseActivity) {
+    /**
+     * retryCount is how many times a failed pre-check is started again before the failure is
+     * handled. Every attempt has its own timeout, so a splash screen that passes a count can stay
+     * up longer by one timeout for each retry.
+     */
+    @JvmOverloads
+    fun preVerify(activity: BaseActivity, retryCount: Int = 0) {
         //预取号前，建议先合规
         MobSDK.submitPolicyGrantResult(true, null)
         SecVerify.setTimeOut(5000)
@@ -108,14 +114,21 @@
             // The page is not closed automatically after login; on the splash screen it is closed
             // through the page-close callback below.
             SecVerify.autoFinishOAuthPage(false)
-            SecVerify.preVerify(PreVerifyCallback(activity))
-        }
-
-
-    }
-
-
-    class PreVerifyCallback(private val activity: BaseActivity) : OperationCallback<Any>() {
+            SecVerify.preVerify(PreVerifyCallback(activity, retryCount))
+        }
+
+
+    }
+
+
+    /**
+     * retriesLeft belongs to this one pre-check, so pre-checks started by different screens do not
+     * use up each other's attempts.
+     */
+    class PreVerifyCallback @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val retriesLeft: Int = 0
+    ) : OperationCallback<Any>() {
 
         override fun onComplete(data: Any?) {
             // On the splash screen a successful pre-check goes straight on to the login page; on
@@ -127,7 +140,16 @@
         }
 
         override fun onFailure(e: VerifyException) {
+            // The flag is cleared before a retry too, so one-tap login stays off until an attempt
+            // succeeds.
             setVerifyEnabled(false)
+            // The user may have logged in, or left the screen, since the last attempt. Then the
+            // failure is handled below like a final one.
+            val shouldRetry = retriesLeft > 0 && !LoginManager.isLoggedIn() && !activity.isFinishing
+            if (shouldRetry) {
+                SecVerify.preVerify(PreVerifyCallback(activity, retriesLeft - 1))
+                return
+            }
             if (activity is SplashLoginActivity)
                 activity.sendSplashMessage()
         }
